While a download runs, the "update now" button of the upgrade panel stays disabled and keeps its old label. Only the bar shows progress. Callers should be able to opt in to having the button show the current percentage too. The default must stay as it is today.

Today onProgress feeds the value into mUpgradeProgress against a maximum of 100 and disables mUpgradeNow. It never touches the button's text. So during a download the disabled button keeps whatever label it last had, usually "update immediately". The progress bar is the only sign of how far the download has got. A small dialog would show the state better if the button itself read "45%". Not every caller wants the label to change, so this should be a switch that is off by default.

I considered always writing the percentage in onProgress. That would change what NewUpgradeDialog shows today without being asked. A boolean field with a setter keeps existing callers as they are. I place the setter next to onProgress because that is the only method it affects. I also considered setting "0%" in onStart. onProgress follows quickly in practice, though, and onStart is the point where the bar only appears. Keeping the whole feature inside onProgress keeps it in one spot.

The other state methods need no change. onPause writes its own pause label, and the next onProgress after a resume writes the percentage again. onDownloadDone and onFinish set their labels explicitly. onFail restores mUpgradeNowTextRes, which onProgress never alters. So the restored label is still the last one that onDownloadDone or onFinish chose, not a percentage. The percentage shown is clamped to 0..100, so a stray value such as -1 or 120 does not produce a nonsense label, while the bar receives the raw value as before. One edge case remains: turning the option off in the middle of a download leaves the last percentage on the button until the next state change sets a label. That seems acceptable for a display preference.

For example, with the option off, onProgress(45) fills 45% of the bar and leaves the label as "update immediately", the same as now. With the option on, the same call also sets the label to "45%", and onProgress(130) shows "100%". A test should pin down three things: the default keeps the label unchanged, the enabled option writes the clamped percentage, and onFail after progress still restores the stored label.

@@ -32,6 +32,11 @@
      * onFinish replace it.
      */
     private int mUpgradeNowTextRes = R.string.update_immediately;
+    /**
+     * Whether onProgress also writes the download percentage, such as "45%", on the "update now"
+     * button. Off by default, so the button keeps its current label.
+     */
+    private boolean mShowProgressOnButton = false;
 
     public NewUpgradeView(Context context) {
         super(context);
@@ -151,11 +156,24 @@
     }
 
     /**
+     * Lets the "update now" button show the download percentage while onProgress is called. When
+     * turned off, the button keeps whatever label it has.
+     */
+    public void setShowProgressOnButton(boolean show){
+        mShowProgressOnButton = show;
+    }
+
+    /**
      * Progress is read against a maximum of 100, so it is a percentage: 45 fills 45% of the bar.
+     * When the button is set to show progress, it reads "45%" as well, clamped to 0..100.
      */
     public void onProgress(int progress){
         mUpgradeProgress.setProgress(progress);
         mUpgradeProgress.setMax(100);
         mUpgradeNow.setEnabled(false);
+        if (mShowProgressOnButton){
+            int percent = Math.max(0, Math.min(100, progress));
+            mUpgradeNow.setText(percent + "%");
+        }
     }
 }
